The class that turns taps and swipes on widget items into callback calls selects its behaviour with bare numbers from 0 to 5, and the last of these is not even listed: it only works by falling through to the default. Nothing at a call site says what a number means. The rule that a missing tap action sends nothing is also written out again in every tap branch. Please rework the class so each behaviour has a readable name that callers can use, and the tap rule lives in one place. Existing numeric callers must get exactly what they get today.

The class is a small dispatcher: kind picks a branch in invoke, the branch casts source to the item type it expects, and something is passed to callback. The mechanism is sound, but kind is a plain int and the branches are labelled with bare numbers. The Javadoc on the field only gives a range of 0 to 4 and says that everything else goes to the marketing banner default. To learn that 2 means a tap on the last image, I have to read the body of the branch.

That matters most at the call sites. The grid composables pass 0, 1, 2, 4 and 5 as literals, and they store the invoker for 0 in something called clickValue and the one for 1 in favoriteValue. In invoke, 0 goes to FavoritesMapper and 1 sends the on-tap action, so those names read the opposite way round. Whether that is a real mix-up or just odd naming still has to be checked on that side, and I do not want to alter it from here. It does show how little a bare number tells a reader.

The value 5 is the weakest spot. Callers use it deliberately for marketing banners, yet the switch has no label for it and the field's documentation never mentions it. It works only because the default branch casts to MarketingBannerImageGridItemState. Somebody adding a sixth behaviour could easily take 5 as the next free number and quietly redirect the existing banner callers. Giving 5 a name and its own label next to default closes that trap.

The second problem is repetition. The null check followed by a call to callback with the result of WidgetActionMapper.toNavigationAction appears five times: once for the plain ad tap, twice in the last-image branch, once for the banner and once for the marketing banner. Each copy has its own numbered local, up to titled5. The rule that no action means no call is explained in a comment in only two of the branches, the plain ad tap and the last-image one. If the mapping or that rule ever changes, five places have to change together.

So I give the six values public constants on the class and use them as the case labels, and I move the tap rule into one private method, dispatchTapAction, which takes a possibly null action. Every tap branch then only says where its action comes from. The constants are compile-time ints, so they are legal case labels and can be passed straight to the existing constructor. The two branches that are not navigation taps, the favourite toggle and the first-image swipe, keep their own calls, because they send something different and forcing them through the helper would blur that.

An enum is the obvious alternative and would be stricter. But kind is a public int field and the three-argument constructor takes an int, so an enum would either break the callers or need a second constructor and a conversion between the two. Splitting the class into one invoker per behaviour has the same cost and touches far more code. Named ints give most of the readability and leave both constructors and the field exactly as callers know them. Callers can move from literals to names whenever it suits them.

I also considered making an unknown kind throw instead of landing in the marketing banner branch. That is tempting, since a wrong number with another item type currently ends in a ClassCastException that says nothing about kind. But the field's documentation promises that any other value goes to that default, and a caller somewhere may rely on it. I leave default in place beside the new label and reword the Javadoc to refer to the constants, keeping the statement about other values.

The last-image branch needs the most care, because it has a fallback. Take kind 2 with an item whose overlay action is null and whose on-tap action is some action A. Today the first check fails, the else part reads the on-tap action, and callback receives toNavigationAction(A). In the new form the conditional picks A and the helper makes the same single call. With an overlay action B present, B is sent both before and after, and the on-tap getter is still not read, because the conditional evaluates only the chosen side. If both are null, the helper receives null and callback stays untouched, as now.

For kind 5 with a marketing banner whose on-tap action is C, today no label matches, default runs and callback receives toNavigationAction(C). Afterwards the new label matches and runs the same statements. A value such as 7 with the same source still reaches default and sends the same thing. The casts stay in their branches, so a mismatched source fails with the same exception as before. The two-argument constructor still sets 3, now through its name.

A test should pin the numbers themselves, since callers pass literals: 0 through 5 must each keep their meaning. With a recording callback, it should check that each tap kind calls once when an action exists and not at all when it is null, and that the last-image kind covers all three combinations above. It should also check that the two-argument constructor yields kind 3 and sends an AdRowFirstImageSwipe, and that a value outside the named ones still behaves like the marketing banner. Those cases cover everything this rework could disturb.

@@ -11,9 +11,17 @@
 
 public final class WidgetActionInvoker implements kotlin.jvm.functions.Function0 {
 
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_FAVORITE_TOGGLE = 0;
+    public static final int KIND_AD_TAP = 1;
+    public static final int KIND_AD_LAST_IMAGE_TAP = 2;
+    public static final int KIND_AD_FIRST_IMAGE_SWIPE = 3;
+    public static final int KIND_BANNER_TAP = 4;
+    public static final int KIND_MARKETING_BANNER_TAP = 5;
+
     /**
-     * Selects the branch in invoke: 0 to 4, with any other value going to the marketing banner
-     * default. The source must have the type that branch casts to, or invoke throws
+     * Selects the branch in invoke: one of the KIND constants, with any other value going to the
+     * marketing banner branch. The source must have the type that branch casts to, or invoke throws
      * ClassCastException.
      */
     public final int kind;
@@ -32,9 +40,19 @@
      * This constructor fixes kind to 3, the first-image swipe.
      */
     public WidgetActionInvoker(kotlin.jvm.functions.Function1 callback, Identifiable identifiable) {
-        this.kind = 3;
+        this.kind = KIND_AD_FIRST_IMAGE_SWIPE;
         this.callback = callback;
         this.source = identifiable;
+    }
+
+    /**
+     * Sends the navigation action for a tap to callback. A missing tap action means the callback
+     * is not called at all.
+     */
+    private void dispatchTapAction(Titled tapAction) {
+        if (tapAction != null) {
+            this.callback.invoke(WidgetActionMapper.toNavigationAction(tapAction));
+        }
     }
 
     @Override
@@ -44,51 +62,35 @@
         kotlin.jvm.functions.Function1 callback = this.callback;
         Identifiable identifiable = this.source;
         switch (i) {
-            case 0:
+            case KIND_FAVORITE_TOGGLE:
                 GridAdItemState gridAdItemState = (GridAdItemState) identifiable;
                 // Kind 0 passes the ad id, the favourite toggle state and the callback to
                 // FavoritesMapper instead of calling callback directly.
                 FavoritesMapper.dispatchFavoritesAction(gridAdItemState.getAdId(), gridAdItemState.getFavoriteToggleState(), callback);
                 return unit;
-            case 1:
-                Titled titled = ((GridAdItemState) identifiable).getOnTapAction();
-                // A missing tap action means the callback is not called at all.
-                if (titled != null) {
-                    callback.invoke(WidgetActionMapper.toNavigationAction(titled));
-                }
+            case KIND_AD_TAP:
+                dispatchTapAction(((GridAdItemState) identifiable).getOnTapAction());
                 return unit;
-            case 2:
+            case KIND_AD_LAST_IMAGE_TAP:
                 GridAdItemState gridAdItemState2 = (GridAdItemState) identifiable;
-                Titled titled2 = gridAdItemState2.getLastImageOverlayTapAction();
+                Titled overlayAction = gridAdItemState2.getLastImageOverlayTapAction();
                 // Kind 2 prefers the last image overlay's action and falls back to the item's
                 // on-tap action. If both are null, nothing is sent.
-                if (titled2 != null) {
-                    callback.invoke(WidgetActionMapper.toNavigationAction(titled2));
-                } else {
-                    Titled titled3 = gridAdItemState2.getOnTapAction();
-                    if (titled3 != null) {
-                        callback.invoke(WidgetActionMapper.toNavigationAction(titled3));
-                    }
-                }
+                dispatchTapAction(overlayAction != null ? overlayAction : gridAdItemState2.getOnTapAction());
                 return unit;
-            case 3:
+            case KIND_AD_FIRST_IMAGE_SWIPE:
                 // Kind 3 sends the item's tagging data wrapped in a swipe action rather than a
                 // navigation action.
                 WidgetUiAction.AdRowAction.AdRowFirstImageSwipe adRowFirstImageSwipe = new WidgetUiAction.AdRowAction.AdRowFirstImageSwipe(((GridAdItemState) identifiable).getTaggingData());
                 callback.invoke(adRowFirstImageSwipe);
                 return unit;
-            case 4:
-                Titled titled4 = ((BannerItem) identifiable).onTapAction;
-                if (titled4 != null) {
-                    callback.invoke(WidgetActionMapper.toNavigationAction(titled4));
-                }
+            case KIND_BANNER_TAP:
+                dispatchTapAction(((BannerItem) identifiable).onTapAction);
                 return unit;
+            case KIND_MARKETING_BANNER_TAP:
             default:
                 // Any kind other than 0 to 4 expects a MarketingBannerImageGridItemState source.
-                Titled titled5 = ((MarketingBannerImageGridItemState) identifiable).getOnTapAction();
-                if (titled5 != null) {
-                    callback.invoke(WidgetActionMapper.toNavigationAction(titled5));
-                }
+                dispatchTapAction(((MarketingBannerImageGridItemState) identifiable).getOnTapAction());
                 return unit;
         }
     }
